Each chemist row shows both a code and a name, but typing into the search only ever narrows the list by name. Someone who knows a chemist by its code cannot find it. Screens using this adapter should be able to opt in to code matching as well. Existing screens must keep today's name-only behaviour unless they ask for the change.

Today `filter` walks `chemists` in source order and keeps a chemist only when its lowercased name contains the lowercased query. `getView` writes `chemist.getCode()` into `codeView` right beside the name, so users see a code they can never search by. The gap is in the matching, not in the display. The row already carries everything needed.

I want this as an option and not a silent change. The fragment builds two adapters with the one-argument constructor and fills both lists directly. Turning on code matching for everyone would change which rows those screens show for queries that happen to appear in a code. So the one-argument constructor delegates with the option off, and a two-argument constructor lets a screen turn it on. The flag sits in a public `matchCode` field next to `contentDescription`, in the same style as the adapter's other state. Another route would be a second Filter or a subclass that overrides `filter`. But `filter` is private and the Filter is created inline in `getFilter`, so a boolean checked inside the existing loop is the smallest change that fits how the class is built.

Within the loop, the name test runs first and the code test runs only if the name does not match. A null name still fails exactly as before, which keeps the documented non-null requirement true. The code check lives in a small helper that returns false at once when `matchCode` is off. That makes the default path behave exactly as it does now. I hold the code in an `Object` and lowercase its `toString()`. That works whether `getCode()` returns a String or a boxed number, and a chemist without a code is simply matched by name only instead of throwing. The flag is read on the filtering worker thread on every pass, so a screen should set it before the first query, ideally through the constructor. The empty-query path still publishes `chemists` itself, and no code is compared there. The comment in `performFiltering` about lowercasing names stays accurate, and I extend the `filter` Javadoc to describe the code match.

Take a chemist named "City Pharmacy" with code "C1234" and the query "C12". `performFiltering` lowercases the query to "c12". With the present lines, "city pharmacy" does not contain "c12", so the chemist is dropped. With the new lines and the default constructor, the result is the same. With `matchCode` true, "c1234" contains "c12", so the chemist is kept in its source position. A query of "city" keeps it in every case through the name.

A test should pin down several things. Without the option, a code-only query yields nothing. With it, the same query keeps the chemist, and matching ignores case. A null code does not throw. Source order is preserved when some rows match by name and others by code.

@@ -31,11 +31,21 @@
   public List<Chemist> chemists;
   public List<Chemist> filteredChemists;
   public String contentDescription;
+  public boolean matchCode;
 
   public ChemistAdapter(String contentDescription) {
+    this(contentDescription, false);
+  }
+
+  /**
+   * With `matchCode` set, the filter also keeps chemists whose code contains the query, so a
+   * chemist can be found by the code shown in its row as well as by its name.
+   */
+  public ChemistAdapter(String contentDescription, boolean matchCode) {
     chemists = new ArrayList<>();
     filteredChemists = new ArrayList<>();
     this.contentDescription = contentDescription;
+    this.matchCode = matchCode;
   }
   @Override
   public int getCount() {
@@ -80,16 +90,25 @@
   }
   /**
    * Keeps source order, matches substrings anywhere in the name, and needs every chemist name to
-   * be non-null.
+   * be non-null. When `matchCode` is set, a chemist whose lowercased code contains the text is
+   * kept too; a chemist without a code is then matched by name only.
    */
   private List<Chemist> filter(String text) {
     List<Chemist> temp = new ArrayList<>();
     for (Chemist chemist : chemists) {
-      if (chemist.getName().toLowerCase().contains(text)) {
+      if (chemist.getName().toLowerCase().contains(text) || codeMatches(chemist, text)) {
         temp.add(chemist);
       }
     }
     return temp;
+  }
+
+  private boolean codeMatches(Chemist chemist, String text) {
+    if (!matchCode) {
+      return false;
+    }
+    Object code = chemist.getCode();
+    return code != null && code.toString().toLowerCase().contains(text);
   }
 
 
